LearningLeaseStatus stores who holds a learning lease and when it ends, but it gives no answer to the question those fields exist for: how does the lease stand right now? Anyone using it has to combine the holder, the isSelf flag and the nullable expiry alone, and can easily treat a lapsed lease as live or a missing expiry as already over. The status should say, for a given moment, whether the lease is free, held by this device, held by another or expired, and how long it has left. Existing fields, construction, equality and text output stay unchanged.

The class is a plain record of a lease. The constructor copies its arguments into public final fields, and the header describes the expiry only as optional and in epoch-style milliseconds. The comment on expiresAtMillis says that it may be null and what null does to the hash, but not what null means for the lease itself. Nothing in these lines relates the expiry to a current time, so the object cannot tell a live lease from a lapsed one.

That leaves the interpretation to whoever reads the fields. A reader who checks isSelf alone treats a lease that ran out an hour ago as still held. A reader who unboxes expiresAtMillis without thinking fails on a null, and one who replaces null with 0 turns an open-ended lease into one that is long over. These are rules about the lease, so I want them stated once, next to the data they interpret.

I add standingAt, which takes a moment and returns one of four values of a nested Standing enum: FREE, HELD_BY_SELF, HELD_BY_OTHER or EXPIRED. Beside it, remainingMillisAt gives the time left. An enum suits this better than a few separate booleans, because the four cases exclude each other and a screen choosing what to show probably wants to switch over them. Both methods take the time as a parameter instead of reading the system clock. The object stays an immutable value, a test can choose any moment, and a caller whose expiry follows a different clock can pass a matching time.

The delicate point is isSelf. The header is explicit that it is stored as passed and never derived from the two device ids, so I do not start comparing ids here; that would let the new answer contradict the public flag on the same object. The flag therefore decides between self and other, and it also counts as a holder when holderDeviceId is null. FREE needs both a null holderDeviceId and a false isSelf. A holderLabel without an id does not make the lease held, since I take the label to be display text, and the enum comment says so.

Order matters as well. I check for a holder before looking at the expiry, so a leftover expiry on a lease nobody holds reads as FREE rather than EXPIRED. The expiry moment itself counts as expired, because the comparison is nowMillis >= expiresAtMillis. That fits the remaining time, which reaches zero at exactly that point. A null expiry never expires, and its remaining time is null rather than an invented large number.

Take a status with currentDeviceId "a", holderDeviceId "b", expiresAtMillis 1000 and isSelf false. Today it offers only those raw values, whatever the time is. With the new methods, a moment of 400 gives HELD_BY_OTHER with 600 left, and a moment of 1000 gives EXPIRED with 0 left. If holderDeviceId is null instead, both moments give FREE and a null remaining time, even though the 1000 is still stored.

remainingMillisAt builds on standingAt so that the two cannot disagree. It returns null for a free lease or one without an expiry, 0 once expired, and otherwise the difference, which is positive because the expired case has already returned. The subtraction could overflow only for a negative moment, which real clock values do not produce, so I leave it unguarded. The header and the expiry comment need to carry the new meaning too, or they would go on describing the field without saying what it means for the lease.

Tests should pin the moment just before the expiry, the expiry itself and a later one, for both values of isSelf. They should also cover a null expiry with a holder, a null holder with a stale expiry, and isSelf true with a null holder, which must read as HELD_BY_SELF while the lease is live. One more case worth having is isSelf false with equal device ids, which must stay HELD_BY_OTHER. The fields, the constructor and the text built in toString keep their present form, so existing callers notice nothing.

@@ -4,6 +4,9 @@
  * passed and is never derived by comparing currentDeviceId with holderDeviceId. This means a
  * caller can set it inconsistently, and equality would still treat that as a distinct state. All
  * five fields take part in equals and hashCode.
+ *
+ * standingAt and remainingMillisAt interpret these fields for a moment given by the caller. They
+ * trust isSelf as passed, and this class never reads a clock itself.
  */
 package app.account;
 
@@ -14,7 +17,8 @@
     public final String holderDeviceId;
     public final String holderLabel;
     /**
-     * Nullable; a null expiry adds 0 to the hash.
+     * Nullable; a null expiry adds 0 to the hash. A held lease without an expiry never runs out,
+     * and one with an expiry has run out from exactly that moment on.
      */
     public final Long expiresAtMillis;
     public final boolean isSelf;
@@ -25,6 +29,35 @@
         this.holderLabel = holderLabel;
         this.expiresAtMillis = expiresAtMillis;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Tells how the lease stands at nowMillis, which must come from the same clock as
+     * expiresAtMillis.
+     */
+    public Standing standingAt(long nowMillis) {
+        // Without a holder there is nothing to expire, so a leftover expiry is ignored.
+        if (!this.isSelf && this.holderDeviceId == null) {
+            return Standing.FREE;
+        }
+        if (this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis) {
+            return Standing.EXPIRED;
+        }
+        return this.isSelf ? Standing.HELD_BY_SELF : Standing.HELD_BY_OTHER;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, 0 once expired. Null if the lease is free or has no expiry.
+     */
+    public Long remainingMillisAt(long nowMillis) {
+        Standing standing = standingAt(nowMillis);
+        if (standing == Standing.FREE || this.expiresAtMillis == null) {
+            return null;
+        }
+        if (standing == Standing.EXPIRED) {
+            return 0L;
+        }
+        return this.expiresAtMillis - nowMillis;
     }
 
     public boolean equals(Object obj) {
@@ -64,4 +97,15 @@
         sb.append(", isSelf=");
         return TextUtil.appendBoolAndString(sb, isSelf, ")");
     }
+
+    /**
+     * The ways a lease can stand at one moment. FREE means no holder id and isSelf false; a label
+     * alone does not make a lease held.
+     */
+    public enum Standing {
+        FREE,
+        HELD_BY_SELF,
+        HELD_BY_OTHER,
+        EXPIRED
+    }
 }
